When the login layout is missing one of the views this binding expects (the account field, the password field or the confirm button), the binding is still built and the matching public field is just left null. The failure only shows up later as a NullPointerException wherever the screen or a test first touches that field. This is far from the cause and names no view.

Building the binding should instead fail at once, with a message that names the missing view id and the layout. Layouts that contain all three views must keep working exactly as they do now.

The constructor asks `mapBindings` for an array of four slots, using `sViewsWithIds`, which maps `et_account` to slot 1, `et_password` to slot 2 and `btn_confirm` to slot 3. It then casts slots 3, 1 and 2 straight into `confirmButton`, `accountInput` and `passwordInput`. The existing comment already says what happens when a view has the wrong type: the cast throws a ClassCastException during construction. It says nothing about a view that is not there at all.

In that case `mapBindings` simply leaves the slot null. Casting null to `Button` or `EditText` succeeds, so the field becomes null and the binding looks perfectly healthy. The login activity probably calls `binding.confirmButton.setOnClickListener(this)` and `binding.passwordInput.setOnEditorActionListener(...)` right after binding. With a missing button, the first of those lines throws a bare NullPointerException. The tests fare no better: `binding.accountInput.setText(...)` or `binding.confirmButton.performClick()` would fail the same way. The stack trace points at the caller, not at the layout that lost the id.

The fix belongs in the constructor, right after `mapBindings` returns and before any field is assigned. Every public field is `final`, so this is the only moment the class can decide whether its promise holds. I want a check that walks `sViewsWithIds` itself rather than repeating slots 1, 2 and 3 by hand. That table is already the single source of which ids this layout must provide. If a view is ever added to it, the check covers that view with no further work. For each entry, `valueAt(i)` gives the slot and `keyAt(i)` gives the resource id. A null slot raises a RuntimeException whose message names the id and the layout.

I am choosing RuntimeException because `bind()` already rejects a bad tag with a plain RuntimeException. A caller that handles one binding failure will then handle the other the same way. I am not folding the wrong-type case into this check. The comment promises a ClassCastException there, and I am not changing that behaviour. A present view of the wrong type still reaches the casts and still throws ClassCastException.

A raw resource id in a message is close to useless, so I want the entry name, such as `btn_confirm`. `root.getResources().getResourceEntryName(id)` gives it. That call can throw `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. If the lookup fails, the message falls back to the id in hex rather than letting the lookup error hide the real problem.

The layout tag `"layout/login_activity_0"` is currently written once, inside `bind()`. The new message wants to name the same layout. I am pulling the literal into a private constant that both places use, so the two cannot drift apart. The tag check in `bind()` behaves exactly as before: the same comparison against `view.getTag()` and the same exception text. Only the literal moves.

The root slot does not need the new check. `bind()` accepts only a view tagged with the layout tag. That tag is probably what makes `mapBindings` put the root into slot 0, and `sViewsWithIds` has no entry for slot 0 anyway. The walk therefore touches only slots 1 to 3, all within the four-slot array. `sViewsWithIds` is filled in the static initializer, so it is ready before any constructor runs.

Take a layout that lacks `btn_confirm`. Today `bindings[3]` is null, `confirmButton` ends up null, and construction succeeds. The first `binding.confirmButton.setOnClickListener(this)` then throws a NullPointerException with no hint of which view is gone. With the check, construction stops with "Missing required view with ID: btn_confirm in layout/login_activity_0". The second case is the normal layout with all three ids. Slots 1, 2 and 3 are non-null, the loop finds nothing, and the fields are assigned exactly as today. Callers that set text, click the button or fire `IME_ACTION_DONE` on the password field see no difference.

If two views are missing, only one is reported. `SparseIntArray` iterates in key order, so it is the one with the lowest resource id. That is enough to point a developer at the layout; I do not want to collect every missing id into a list for a case that should never ship.

The header comment describes what `bind()` accepts and what the constructor does. It should now also say that a layout lacking one of the ids is rejected with the id named. I will add that sentence and a short comment at the call site explaining why the check comes before the casts. The ordering comment about the field assignments stays true, because every field is still read from the same finished array.

A test should inflate a copy of the login layout without `btn_confirm` and bind it. It should assert a RuntimeException whose message contains `btn_confirm` and the layout tag. A second case should confirm that the real layout still binds and that all three fields are non-null. A third should check that a wrongly tagged view still gets the old "view tag isn't correct" message.

@@ -2,10 +2,13 @@
  * Binds the login screen's account and password fields and its confirm button to public fields so
  * callers can reach them without searching the view tree. bind() accepts only a view tagged for
  * this layout. The constructor maps the views, sets the dirty flag and requests a rebind, and
- * executeBindings() writes nothing but clears that flag.
+ * executeBindings() writes nothing but clears that flag. A layout that lacks one of the three ids
+ * is rejected during construction with a message naming the missing id, instead of leaving the
+ * matching public field null for a caller to trip over later.
  */
 package com.velnorix.qinghe.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -18,6 +21,7 @@
 
 public final class LoginActivityBinding extends ViewDataBinding {
 
+    private static final String LAYOUT_TAG = "layout/login_activity_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -39,6 +43,9 @@
         // Size 4 covers the root and the three id slots; each cast below must match the view type
         // in the layout, or a ClassCastException is thrown during construction.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // mapBindings leaves a slot null when the layout has no view with that id; fail here with
+        // the id's name instead of handing out a null field.
+        requireMappedViews(root, bindings);
         this.confirmButton = (Button) bindings[3];
         this.accountInput = (EditText)bindings[1];
         this.passwordInput = (EditText)bindings[2];
@@ -52,6 +59,25 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    private static void requireMappedViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                final int id = sViewsWithIds.keyAt(i);
+                throw new RuntimeException("Missing required view with ID: "
+                        + describeId(root, id) + " in " + LAYOUT_TAG);
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -91,7 +117,7 @@
 
     public static LoginActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, is rejected before a binding is built.
-        if (!"layout/login_activity_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LoginActivityBinding(bindingComponent, view);
